Videos saved to the camera folder show up in the gallery without any length or frame size. Some gallery apps then show no duration and lay out thumbnails wrongly until the system scanner rescans the file. Every video is also labelled "video/mp4" whatever its extension, and saved photos carry no dimensions either. The MediaStore rows we create ourselves should describe the media properly: the real duration, the displayed width and height (taking rotation into account), a MIME type that matches the file, and pixel dimensions for photos. A file whose details cannot be read must still be registered.

When a file lands in the camera folder, notifyMediaStore does the registration itself. It clears old rows for the path, builds a ContentValues object and inserts it. The media scanner only runs as a fallback when that insert cannot be confirmed. So in the normal case the scanner never looks at the file, and the row we insert is all the gallery will ever know about it. That makes the content of buildVideoValues and buildImageValues the real problem.

Right now buildVideoValues puts in only the title, display name, a hard-coded "video/mp4" MIME type, three timestamps, the path and the size. There is no duration, no width, no height and no resolution. A gallery that reads these columns will show a video of unknown length and unknown shape. The scanner would have filled them in, but our own insert succeeds, so the scanner is skipped. The javadoc even says openly that the MIME type is fixed whatever the extension.

buildImageValues already decodes bounds to get outMimeType. That same decode also fills outWidth and outHeight, and they are thrown away. Storing them costs nothing extra, because the header has already been read.

For video, the natural tool is MediaMetadataRetriever from android.media, next to the MediaScannerConnection the class already uses. It reports duration, video width, video height and rotation as strings. I want the row to describe the video as it plays, not as it is encoded. So when the rotation is 90 or 270 degrees I swap width and height, testing rotation % 180 != 0, which also covers a negative value. I considered storing the rotation in its own column instead, but the orientation column for video only exists on much newer platform levels. Swapping the dimensions is what the scanner effectively reports too.

Take a portrait clip encoded as 1920 wide and 1080 high with rotation 90, for which the retriever reports a duration of "15000". Today its row has MIME "video/mp4", a title, a display name, three timestamps, a size and a path, and nothing else. After the change it also has DURATION 15000, WIDTH 1080, HEIGHT 1920 and RESOLUTION "1080x1920". For a photo PhotoPreviewFragment saves as a 4000 by 3000 JPEG, the row gains WIDTH 4000 and HEIGHT 3000, and the MIME type stays whatever outMimeType reports, as now.

For the MIME type I take the extension from the file name myself rather than through MimeTypeMap.getFileExtensionFromUrl. That helper treats the name as a URL and gives up on characters such as spaces. I look the lower-cased extension up in MimeTypeMap's singleton. I accept the result only if it starts with "video/", and otherwise keep "video/mp4". A name with no dot, a trailing dot, an unknown extension, or one that maps to a non-video type therefore gives exactly today's value. The editor saves .mp4 files, and those still get "video/mp4". Lower-casing uses Locale.US so the lookup does not change under a Turkish default locale, which needs a java.util.Locale import.

Failure handling has to match the rest of the class: reading metadata must never stop registration. The retriever throws on a file it cannot open, and the extracted strings can be null or not numeric. I parse every value through a small helper that returns 0 for an empty or unparsable string. The whole read sits in a try that catches Throwable. Like isVideoIndexed and deleteExistingMedia, it stores the stack trace in the event JSON when one is given, under its own key "videoMeta_error". release() goes in a finally block wrapped in a catch of Exception, because newer SDKs declare it as throwing IOException. Catching Exception compiles whether or not that is declared.

Partial results are kept. If the duration is read and the dimension read then fails, the duration still goes into the row. Only values greater than zero are written. Width, height and resolution are written only as a set, so a row never gets "0x1080". A video the retriever cannot read at all gets exactly today's columns, plus the error entry in the log event.

To get the event object to the reader, buildVideoValues takes the JSONObject as a third parameter, and notifyMediaStore passes eventData. It is private, so no outside caller is affected. The read happens before the insert, so the error key appears in the same logged event as the cleanup and insert keys. That matches how the method already collects its step results. The insert call, the success test, the scanner fallback, and what saveVideo and saveImage return all stay the same.

I keep the extracted values in a tiny private static holder class rather than a Pair or an array. The three values have different types and meanings, and named fields keep the rotation swap readable. The reader method is private too, so no package-visible signature exposes the private holder.

While rewriting buildVideoValues I switch its column constants from Images.ImageColumns to Video.VideoColumns. DATE_TAKEN, DATA and SIZE resolve to the same column names in both, so nothing changes in the stored row. But a video row built from image constants next to the new DURATION and RESOLUTION entries would read as a mistake. The timestamps keep their current millisecond values. Changing units is not part of this task.

For the image side I leave the MIME fallback as is. I write WIDTH and HEIGHT only when both outWidth and outHeight are above zero, since a failed decode leaves them at -1. A file that cannot be decoded therefore gets exactly today's row. The javadocs of both builders need updating. The image one says the bounds decode is there only for outMimeType, and the video one says the MIME type is fixed. Both become false.

One cost is worth noting. Opening the retriever reads the container header, which for a freshly written local file is quick. notifyMediaStore already runs queries, deletes and an insert on the calling thread, so this adds no new kind of blocking.

A test should check several cases. A rotated clip must give swapped width and height with a matching resolution string. An unreadable or zero-byte .mp4 must still be inserted with the old columns and a "videoMeta_error" entry. A .3gp or .webm name must get the mapped video type. A name without an extension, or with a non-video extension such as .txt, must fall back to "video/mp4". A decodable image must carry its pixel dimensions, and an undecodable one none.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dratafen.base.common.utility.Logger;
 import com.dratafen.base.common.utility.StringUtils;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -232,7 +235,8 @@
             // A single millisecond timestamp fills the taken, modified and added columns.
             imageValues = buildImageValues(new File(filePath), System.currentTimeMillis());
         } else {
-            imageValues = buildVideoValues(new File(filePath), System.currentTimeMillis());
+            // Metadata read failures are recorded in eventData and do not prevent the insert.
+            imageValues = buildVideoValues(new File(filePath), System.currentTimeMillis(), eventData);
         }
         boolean isFail = true;
         // Exceptions from insert are not caught in this method, so they reach the caller's catch
@@ -432,7 +436,7 @@
 
     /**
      * Builds image row values from the file on disk. Decoding bounds only reads the header to get
-     * outMimeType without allocating pixels.
+     * outMimeType, outWidth and outHeight without allocating pixels.
      */
     private static ContentValues buildImageValues(File inputFile, long time) {
         ContentValues values = new ContentValues();
@@ -443,6 +447,11 @@
         BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
         // Falls back to "image/png" when the file cannot be decoded and no MIME type is known.
         values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType != null ? options.outMimeType : "image/png");
+        // A failed decode leaves the bounds at -1, in which case no dimensions are stored.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+        }
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
         values.put(MediaStore.MediaColumns.DATE_ADDED, time);
@@ -452,20 +461,108 @@
     }
 
     /**
-     * Builds video row values; the MIME type is fixed as "video/mp4" whatever the file's
-     * extension.
-     */
-    private static ContentValues buildVideoValues(File inputFile, long time) {
+     * Builds video row values. The MIME type follows the file extension, and duration, width,
+     * height and resolution are read from the file itself. Values that cannot be read are left
+     * out of the row, and the failure is stored in error when it is non-null.
+     */
+    private static ContentValues buildVideoValues(File inputFile, long time, JSONObject error) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, inputFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, inputFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveVideoMimeType(inputFile));
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
         values.put(MediaStore.MediaColumns.DATE_ADDED, time);
-        values.put(MediaStore.Images.ImageColumns.DATA, inputFile.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, inputFile.length());
+        values.put(MediaStore.Video.VideoColumns.DATA, inputFile.getAbsolutePath());
+        values.put(MediaStore.Video.VideoColumns.SIZE, inputFile.length());
+        VideoMetadata metadata = readVideoMetadata(inputFile, error);
+        if (metadata.durationMs > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, metadata.durationMs);
+        }
+        // Dimensions are stored only as a complete set, never as a partial "0x1080".
+        if (metadata.width > 0 && metadata.height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, metadata.width);
+            values.put(MediaStore.MediaColumns.HEIGHT, metadata.height);
+            values.put(MediaStore.Video.VideoColumns.RESOLUTION, metadata.width + "x" + metadata.height);
+        }
         return values;
+    }
+
+    /**
+     * Derives the MIME type from the file extension. Falls back to "video/mp4" when the name has
+     * no extension, the extension is unknown, or it maps to a type that is not a video type.
+     */
+    private static String resolveVideoMimeType(File inputFile) {
+        String name = inputFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Values read from a video file for its MediaStore row. A field stays 0 when the file does
+     * not report it.
+     */
+    private static class VideoMetadata {
+        long durationMs;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads duration and display size from the video file. Width and height are swapped when the
+     * stream is rotated by 90 or 270 degrees, so the row describes the video as it is played. Any
+     * Throwable keeps the values read so far, and its stack trace is stored under
+     * "videoMeta_error" when error is non-null. The retriever is released in finally.
+     */
+    private static VideoMetadata readVideoMetadata(File inputFile, JSONObject error) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputFile.getAbsolutePath());
+            metadata.durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            metadata.width = width;
+            metadata.height = height;
+        } catch (Throwable t) {
+            try {
+                if (error != null) {
+                    error.put("videoMeta_error", Log.getStackTraceString(t));
+                }
+            } catch (Exception ignored) {
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return metadata;
+    }
+
+    // Returns 0 for a missing or non-numeric metadata value.
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
